When a time element carries a time of day in its datetime attribute, such as "2024-03-05T10:00", the parser drops it and reports midnight. Entries on the same day then share one millisecond value and cannot be ordered. Please keep ISO times, including an offset, and let callers tell whether a time was given. Text generated for such a value should show the time when the Confluence formatter is in use. Callers also need a way to write a timestamp as a time element that reads back unchanged. Plain dates, and values whose time part is not valid ISO, must behave as today.

The loss happens at one call. The time element branch takes the datetime attribute and passes it to inputDateFormat.parse, and the comment there says what follows: DateFormat.parse reads a leading date and ignores the rest, so "2024-03-05T10:00" becomes midnight of that day. Nothing fails and nothing signals it. The author of the markup has given a time, and the parser discards it silently.

The effect reaches further than the Date itself. DateValue builds its other representations from that Date, among them the compact normalized date, and it carries the millisecond count as a sortable string. If two values fall on the same day at 10:00 and 16:00, both get the same millisecond string today, so a sort on it has no way to order them. Artificial properties written from a parsed property probably carry the same flattened number.

Take a time element with datetime "2024-03-05T10:00" and the text "5 Mar 2024", with the default zone at UTC. The present lines give midnight, which is 1709596800000 milliseconds. With the time honoured the value is 1709632800000, ten hours later. The formatted value stays "5 Mar 2024" in both cases, because a non-blank text inside the element still wins, and the normalized date stays "20240305".

I want a strict ISO reading first and the existing reading second. DateTimeFormatter.ISO_DATE_TIME accepts a date, a "T", hours and minutes, optional seconds and fractions, and an optional offset. If it matches, I use the result. If it does not, the attribute goes to inputDateFormat exactly as before. Plain dates therefore take the old path, and so does anything malformed.

The alternative closest to the present style is a second SimpleDateFormat with a time pattern. That needs several patterns, for values with and without seconds and with and without an offset, and since DateFormat.parse ignores trailing text, a pattern without an offset would quietly swallow one. The java.time formatter consumes the whole text or refuses it, and that is the property I need to separate a real date-time from a date with noise behind it.

A local date-time has no zone, so I have to choose one. The zone of inputDateFormat is the right choice, because plain dates are already interpreted in it. With that, "2024-03-05" and "2024-03-05T00:00" denote the same instant, whatever the default zone was when the parser was constructed. Taking the system default afresh at parse time could differ if that default changes in between.

An offset changes more than the hour. "2024-03-05T23:30+00:00" read by a parser in a zone one hour ahead of UTC is half past midnight on the following day there. Today its normalized date is "20240305"; with the offset respected it is "20240306". I consider that correct, since the normalized date has always been the date in the parser's zone, but it is a visible difference for such values and the comment on the parsing method should say so.

Callers also need to distinguish an explicit midnight from a date without a time, because the Date is identical in both. A boolean on DateValue answers that. The existing constructor keeps its three arguments and delegates with false, so the sites that construct a value without knowing about a time need no change. The millisecond attribute branch stays among them: a bare number does not say whether its time of day is meant.

Generated text is the next question. When the time element has no text, calcParsedValue falls back to render, which gives a date only. For a value with a time that fallback should show it, so I use the Confluence formatter's formatDateTime there. When the parser is set up with a plain DateFormat there is nothing that can show a time reliably, so the output of that format is used as it is. I do not want to glue a home-made time pattern onto a format that the caller configured.

The string variant of createDatePicker has the same gap. Given "2024-03-05T10:00" it keeps the full string in the attribute but renders a date only as the text. Since later parsing prefers the text of the element, the displayed form would go on hiding the time. It can use the same two-step reading, and for "2024-03-05" it still ends in render, so the blueprint code that passes a formatted date in gets the same element as long as that is a plain date, which it probably is.

For writing, formatDate and the Date variant of createDatePicker have to stay date-only. The creation and last modification dates go through them, and turning those into date-times would alter what is stored for every document. A separate pair of methods for timestamps is the compatible route. They write the ISO form with the offset of the parser's zone, so the element denotes the same instant even when it is read in another zone, and milliseconds appear in the fraction when they are not zero.

Some failure cases deserve care. An empty attribute is refused by the ISO formatter, then raises the ParseException it raises today, and the result is still null. A very large signed year can be valid for java.time and yet overflow the conversion to milliseconds, which throws ArithmeticException, so I catch that together with DateTimeException and let the old path decide. "2024-03-05T10" has no minutes and stays at midnight without the flag. For the outgoing direction I build the instant from getTime, because java.sql.Date refuses toInstant.

One limit I accept is that java.time applies the Gregorian calendar to all years, whereas SimpleDateFormat switches to the Julian calendar before 1582. A value that old with a time of day would move by some days. Plain historical dates are not concerned since they never reach the new reading, and a time of day on such a date is hardly realistic. Values that were computed and kept elsewhere beforehand probably hold midnight until they are computed again; the string format of the number itself does not change.

Tests should pin down the plain date first, with unchanged milliseconds and no time reported. Then a local date-time, the same with an offset that crosses midnight, an explicit midnight, the incomplete "2024-03-05T10", an empty attribute, and a blank element text under both kinds of output formatter. A round trip of a timestamp with a millisecond part through the new element and back should return an equal Date. The tests should fix the default time zone before they construct the parser, as otherwise the expected numbers depend on the machine.

@@ -15,6 +15,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import javax.annotation.CheckForNull;
@@ -38,7 +45,8 @@
 
   /**
    * Input and storage format of date properties, for example "2024-03-05", as read from the
-   * datetime attribute and written by createDatePicker.
+   * datetime attribute and written by createDatePicker. Values with a time of day use the ISO
+   * date-time form instead, for example "2024-03-05T14:30:05+01:00"; see formatDateTime.
    */
   public static final String STD_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -116,6 +124,11 @@
     private final String dateInMs;
 
     private final String formattedValue;
+
+    /**
+     * Tells an explicit midnight from a date without any time, since date is the same for both.
+     */
+    private final boolean timeSpecified;
 
     /**
      * Derived from date in the constructor with the parser's normalized format, for example
@@ -130,6 +143,16 @@
      */
     private DateValue(String originalValue, Date date, String formattedValue)
     {
+      this(originalValue, date, formattedValue, false);
+    }
+
+    /**
+     * Pass true for timeSpecified only if the source states a time of day explicitly; date must
+     * not be null.
+     */
+    private DateValue(String originalValue, Date date, String formattedValue,
+        boolean timeSpecified)
+    {
       this.originalValue = originalValue;
       this.date = date;
       this.formattedValue = formattedValue;
@@ -139,6 +162,7 @@
       this.dateInMs = String.format(MS_DATE_FORMAT,
           Long.valueOf(date.getTime()));
       this.normalizedValue = normalizedDateFormat.format(date);
+      this.timeSpecified = timeSpecified;
       
     }
 
@@ -156,6 +180,18 @@
     public String getDateInMs()
     {
       return dateInMs;
+    }
+
+    /**
+     * Checks if the source of this value states a time of day.
+     * 
+     * @return {@code true} if the date has been read from an ISO date-time,
+     *         {@code false} if only a date or a plain number of milliseconds is
+     *         given.
+     */
+    public boolean hasTime()
+    {
+      return timeSpecified;
     }
 
     public String getFormattedValue()
@@ -220,6 +256,12 @@
   /**
    * Parse a very specific format of dates only, where the time can be specified
    * in ISO format and the format of the date in the body will be an ISO date.
+   * 
+   * If the datetime attribute of a time element is a complete ISO date-time, for
+   * example "2024-03-05T10:00" or "2024-03-05T10:00:00+01:00", the time of day is
+   * part of the returned date. Without an offset the time is local to the time
+   * zone of this parser. With an offset the date in that zone may differ from the
+   * date written in the attribute. Any other text after the date is ignored.
    * 
    * @param renderedValue the rendered value as a fragment.
    * @return the date if succeeded or {@code null} if the date pattern was not
@@ -253,12 +295,15 @@
             return null;
           }
   
-          // DateFormat.parse reads only a leading date and ignores trailing text, so
-          // "2024-03-05T10:00" yields midnight of that day.
-          final Date date = inputDateFormat.parse(dateTime);
-          String parsedValue = calcParsedValue(dateTimeElement, date);
-  
-          return new DateValue(renderedValue, date, parsedValue);
+          // Only a complete ISO date-time carries a time of day. For everything else
+          // DateFormat.parse reads the leading date and ignores trailing text, so
+          // "2024-03-05T10" yields midnight of that day.
+          final Date timestamp = parseDateTime(dateTime);
+          final boolean timeSpecified = timestamp != null;
+          final Date date = timeSpecified ? timestamp : inputDateFormat.parse(dateTime);
+          String parsedValue = calcParsedValue(dateTimeElement, date, timeSpecified);
+
+          return new DateValue(renderedValue, date, parsedValue, timeSpecified);
         }
         catch (ParseException e)
         {
@@ -297,15 +342,59 @@
    * Prefers the text shown inside the time element so the document keeps its rendered form; the
    * configured formatter is used only when that text is blank.
    */
-  private String calcParsedValue(Element dateTimeElement, Date defaultDate)
+  private String calcParsedValue(Element dateTimeElement, Date defaultDate,
+      boolean timeSpecified)
   {
     // use date in rendered form from local configuration
     String parsedValue = dateTimeElement.text();
     if (StringUtils.isBlank(parsedValue))
     {
-      parsedValue = render(defaultDate);
+      parsedValue = timeSpecified ? renderDateTime(defaultDate) : render(defaultDate);
     }
     return parsedValue;
+  }
+
+  /**
+   * Reads a complete ISO date-time with optional seconds, fraction and offset. Returns null for
+   * anything else, including a plain date, so that callers can fall back to inputDateFormat.
+   */
+  @CheckForNull
+  private Date parseDateTime(String dateTime)
+  {
+    try
+    {
+      final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(dateTime,
+          ZonedDateTime::from, LocalDateTime::from);
+      final ZonedDateTime zonedDateTime = parsed instanceof ZonedDateTime
+          ? (ZonedDateTime) parsed
+          : ((LocalDateTime) parsed).atZone(getZone());
+      return new Date(zonedDateTime.toInstant().toEpochMilli());
+    }
+    catch (DateTimeException | ArithmeticException e)
+    {
+      // ArithmeticException: the year is valid, but the instant does not fit into milliseconds.
+      return null;
+    }
+  }
+
+  /**
+   * The zone in which inputDateFormat reads plain dates, so that "2024-03-05" and
+   * "2024-03-05T00:00" denote the same instant.
+   */
+  private ZoneId getZone()
+  {
+    return inputDateFormat.getTimeZone().toZoneId();
+  }
+
+  /**
+   * Renders date and time of day. Without a Confluence formatter the configured date format is
+   * used as is, so the time may not appear.
+   */
+  private String renderDateTime(Date date)
+  {
+    return outputDateFormatter != null
+        ? outputDateFormatter.formatDateTime(date)
+        : outputDateFormat.format(date);
   }
 
   private String render(Date date)
@@ -407,7 +496,9 @@
   /**
    * Renders the given date (in the form used in date picker) into an date HTML 
    * element. The format is changed if the string can be parsed from ISO format 
-   * into the desired format.
+   * into the desired format. If the string is a complete ISO date-time, the
+   * displayed text includes the time of day, provided that the parser has been
+   * created with a Confluence formatter.
    * 
    * @param normalizedDate the date to render in a standardized format.
    * @return the date rendered in an HTML fragment.
@@ -415,8 +506,10 @@
   public String createDatePicker(String normalizedDate)
   {
     try {
-      final Date date = inputDateFormat.parse(normalizedDate);
-      final String guiDate = render(date);
+      final Date timestamp = parseDateTime(normalizedDate);
+      final String guiDate = timestamp != null
+          ? renderDateTime(timestamp)
+          : render(inputDateFormat.parse(normalizedDate));
       return createDatePicker(normalizedDate, guiDate);
     } catch(ParseException e) {
       // An unparsable value is shown as given in both the attribute and the text instead of
@@ -435,6 +528,33 @@
   public String formatDate(Date date)
   {
     return inputDateFormat.format(date);
+  }
+
+  /**
+   * Transforms a timestamp into an ISO date-time with the offset of the time zone
+   * of this parser, for example "2024-03-05T14:30:05+01:00". Milliseconds are
+   * added as a fraction if they are not zero.
+   * 
+   * @param date the timestamp to format.
+   * @return the string representation of the timestamp.
+   */
+  public String formatDateTime(Date date)
+  {
+    // Not date.toInstant(), since java.sql.Date does not support it.
+    final Instant instant = Instant.ofEpochMilli(date.getTime());
+    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(instant.atZone(getZone()));
+  }
+
+  /**
+   * Renders the given timestamp into a date HTML element without losing the time
+   * of day. Parsing the fragment returns the same point in time.
+   * 
+   * @param date the timestamp to render.
+   * @return the timestamp rendered in an HTML fragment.
+   */
+  public String createDateTimePicker(Date date)
+  {
+    return createDatePicker(formatDateTime(date), renderDateTime(date));
   }
 
   /**
